The test phone's setup helpers fail badly when they cannot reach the state they promise. If the Game canvas never shows up, start ends in a bare cast error or a null game. If a menu will not close, newGameInPlay carries on anyway. Both should fail at once with a clear message.

start polls the display every 10 ms for up to 1000 tries, waiting for the current Displayable to be a Game. When the loop gives up, it still casts whatever getCurrent returns. If that is some other screen, such as an alert or a form the MIDlet shows on an error, the cast throws a ClassCastException that says nothing about the timeout. If nothing is current, the cast yields null, so game stays null. waitFrames then either passes or fails with "the game's frames stopped", and the first press later fails with a NullPointerException far from the real cause.

I keep the last Displayable the loop read, break out as soon as it is a Game, and assert after the loop with a message that names what the display showed. That is better than a bare assertNotNull on game, which would miss the wrong-screen case. It is also better than looping longer, because the ten-second budget is already generous. I hold the value in an Object, so no new import is needed.

newGameInPlay has the same weakness. The loop presses SOFT_LEFT or SOFT_RIGHT at most 20 times while GameMenu.dialogOpen is true or GameMenu.currentId is not -1. If the cap is reached, the method still calls Game.newGame and changeState with a menu open. The next test then starts from a broken state and fails somewhere unrelated. An assertTrue after the loop, reporting currentId and dialogOpen, makes the helper fail where the problem is. When the loop succeeds, nothing changes, so HudTest, ScriptTest and PublicCallsTest behave as before.

For example, suppose the display still shows null after 1000 tries. Today game becomes null and the failure appears later, in waitFrames or press. With the new lines, start fails at once: "the Game canvas never became current; the display shows null". If a menu with id 9 never closes, today the game is reset underneath it. With the new lines the helper fails with "a menu or dialog stayed open: menu 9, dialog false". A good test of this would start with a menu that swallows the right soft key and expect that message.

@@ -31,10 +31,18 @@
             Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "GameMidlet" });
             // Polls every 10 ms for up to 1000 tries, about ten seconds, because the Game canvas
             // may not be current yet when Headless.main returns.
-            for (int i = 0; i < 1000 && !(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Game); i++) {
+            Object current = null;
+            for (int i = 0; i < 1000; i++) {
+                current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                if (current instanceof Game) {
+                    break;
+                }
                 sleep(10);
             }
-            game = (Game) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            // Fails here, naming what the display shows, instead of leaving game null or throwing
+            // a bare cast error.
+            assertTrue("the Game canvas never became current; the display shows " + current, current instanceof Game);
+            game = (Game) current;
         }
         // Runs even when the game already exists, so the caller always gets a loop that has
         // advanced at least one frame.
@@ -51,6 +59,8 @@
         for (int i = 0; i < 20 && (GameMenu.dialogOpen || GameMenu.currentId != -1); i++) {
             press(GameMenu.dialogOpen ? SOFT_LEFT : SOFT_RIGHT);
         }
+        assertTrue("a menu or dialog stayed open: menu " + GameMenu.currentId + ", dialog " + GameMenu.dialogOpen,
+                !GameMenu.dialogOpen && GameMenu.currentId == -1);
         // State 2 is the title, which FIRE leaves.
         if (Game.state == 2) {
             press(FIRE);
